When a ynKey value is bound to the image view before the view has been laid out, the load starts at once. The task is sized from getWidth() and getHeight(), which are still 0 at that point, so the sample size cannot reflect the view's real size. Data is usually bound right after inflation, so this is the common case.

A value bound before the first layout should wait until layout has happened and then load at the real size. Until then, getTask() reports no task from that bind. An explicitly set task should always win over a bound value that is still waiting.

Today bindValue checks the value, builds a NetworkPhotoTask, copies getWidth() and getHeight() into task.width and task.height, and hands the task to setImageParams. The callback in setImageParams computes inSampleSize from the path and those two numbers. The comment there already admits the weakness: before layout, the view's width and height are 0. Binding usually happens right after inflation, well before the first layout pass. So the common path asks Util.getSampleSize to sample to a 0 by 0 target, and that probably decodes far more pixels than the view will ever show.

The cause is timing. The size is read at bind time, but it only becomes meaningful after layout. I want the view to remember a value bound too early and start the load once a layout pass has run. At that point getWidth() and getHeight() hold the real bounds.

The code suggests two other routes. One is to read fixed sizes from the layout params. That covers only exact dimensions, and it ignores match_parent and weights, which are typical for these views. The other is onSizeChanged, but it only fires when the size actually changes. A wrap_content ImageView with no drawable can be laid out at 0 by 0 and never get that callback, so its pending value would wait forever. onLayout runs on every layout pass whatever the size, so I hook there.

I keep two new fields: a String for the value waiting on layout, and a boolean that records that onLayout has run at least once. In bindValue, if the view has been laid out, it loads immediately at the current size, as it does today. If not, it stores the value, replacing any earlier waiting one, so only the latest bind loads. In onLayout, after calling super, I set the flag. If a value is waiting, I take it, clear the field and load it. The task-building code moves into a private helper so both paths build the task the same way.

The wrap_content case is the edge I care most about. If layout leaves the view at 0 by 0, the waiting value still loads, with width and height 0, exactly as today. The change never stops an image from appearing. It only moves the start to after layout. A view that is GONE is not laid out, so its value waits until the view becomes visible and is laid out. That seems right for an image nobody can see yet.

Explicit tasks need care. PhotoActivity and UploadImageView call setImageParams directly. If a bound value were still waiting, a later layout would replace their task with one built from the old value. So setImageParams clears the waiting value. Because the field is cleared before the helper calls setImageParams, clearing it there does no harm on the bind path. An empty, null or "null" value still returns early and touches nothing, including a value already waiting. That matches what happens today: an earlier valid bind would already have started loading.

One difference is visible to callers. Between an early bind and the first layout, getTask() now returns whatever task was set before, or null, rather than a fresh task sized 0 by 0. EmptyRunDetailActivity and HeadView read getTask(). They probably run after layout or handle a missing task, but I still have to check both for null handling. HeadView extends this class, so the new onLayout override applies to it too. If it overrides onLayout itself, it probably calls super, and that also needs checking.

Starting the load inside onLayout is safe for the view itself. startLoadImage only starts the request. The bitmap reaches setImageBitmap through the runnable posted to the main looper, so no image change happens during the layout pass. The existing check that mTask == task still drops a slower, older load.

Two examples. A match_parent view laid out at 720 by 480, bound before layout: today the task carries width 0 and height 0 and loads at once. After the change, nothing loads until onLayout runs, then the task carries 720 and 480. The same view bound again after layout with a new value loads immediately at 720 by 480 under both versions. A wrap_content view with no drawable, laid out at 0 by 0, ends up with a task of 0 and 0 under both, only later after the change.

A test should check the following. A bind before layout leaves getTask() unchanged. A layout call with bounds 0, 0, 100, 50 then produces a task of width 100 and height 50 for the last bound value. Two binds before layout load only the second. A setImageParams call between the bind and the layout keeps its own task after layout. A bind after layout loads at once. The comments at the top of the file and in the decode path must now say that bound values wait for layout, and that only tasks created before layout can still carry 0.

@@ -2,7 +2,8 @@
  * Loads an image for the view through AccessNetwork by wrapping the task's callback. The wrapper
  * first runs the caller's own callback and, if that returns no bitmap, decodes the file at the
  * path, sampled to the task's width and height. It then posts the bitmap to the main thread.
- * Binding a ynKey value builds a new task sized to the view's current width and height.
+ * Binding a ynKey value builds a new task sized to the view's laid-out width and height; a value
+ * bound before the first layout pass waits for it, so the decode is sampled to the real size.
  */
 package com.yn.framework.review;
 
@@ -29,6 +30,10 @@
 
     String mKey;
     private NetworkPhotoTask mTask;
+    // A ynKey value bound before the first layout pass; it is loaded once the view is laid out.
+    private String mPendingValue;
+    // Set by the first layout pass; until then getWidth() and getHeight() are 0.
+    private boolean mHasLayout;
 
     public YNImageView(Context context) {
         super(context);
@@ -45,8 +50,23 @@
         return mTask;
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        mHasLayout = true;
+        if (mPendingValue != null) {
+            String value = mPendingValue;
+            mPendingValue = null;
+            // This only starts the request; the bitmap is set later from the runnable posted to
+            // the main thread, so nothing changes the image during this layout pass.
+            loadValue(value);
+        }
+    }
+
     public void setImageParams(final NetworkPhotoTask task) {
         mTask = task;
+        // An explicitly set task wins over a bound value that is still waiting for layout.
+        mPendingValue = null;
         // The caller's callback is kept and run first, so replacing the task's callback field
         // extends its behaviour rather than dropping it.
         final OnLoaderImageCallback own = task.onLoaderImageCallback;
@@ -56,8 +76,8 @@
                 Bitmap bitmap = own != null ? own.onCallback(path) : null;
                 if (bitmap == null) {
                     BitmapFactory.Options options = new BitmapFactory.Options();
-                    // The sample size comes from the file and the requested size; before layout
-                    // the view's width and height are 0.
+                    // The sample size comes from the file and the requested size. Tasks built by
+                    // bindValue carry the laid-out size; a task created before layout may be 0.
                     options.inSampleSize = Util.getSampleSize(path, task.width, task.height);
                     bitmap = BitmapFactory.decodeFile(path, options);
                 }
@@ -82,9 +102,21 @@
 
     void bindValue(String value) {
         // An empty value, null, or the text "null" leaves the current image untouched.
+        // A value still waiting for layout is kept in that case as well.
         if (value == null || value.isEmpty() || "null".equals(value)) {
             return;
         }
+        if (mHasLayout) {
+            mPendingValue = null;
+            loadValue(value);
+        } else {
+            // Not laid out yet: keep only the latest value and load it from onLayout, where the
+            // view's real width and height are known.
+            mPendingValue = value;
+        }
+    }
+
+    private void loadValue(String value) {
         NetworkPhotoTask task = NetworkPhotoTask.build();
         task.url = value;
         task.width = getWidth();
